A completed task record keeps its playing flag, its timer and its media position as three loose fields, and offers no way to change them together. Code that stops a voice or video clip must update each one itself, and a forgotten timer keeps running. Let the record itself start, pause and stop playback consistently, with pausing keeping the position. Existing field access must keep working.

The record carries three pieces of runtime state: isPlaying, mTimer and mMediaPosition. They describe one thing, whether a clip is playing and how far it has got, yet they are plain public fields with nothing tying them together. The list adapter, for instance, sets mMediaPosition to 0 and isPlaying to false as two separate assignments. The timer is a third thing to remember, and it is the one with consequences: a java.util.Timer holds a thread and goes on firing its repeating tasks until someone cancels it.

Take a record with isPlaying true, mMediaPosition 12 and a live timer in mTimer. Today, assigning false and 0 leaves that timer scheduled, and if its task advances the position, as it probably does, the value climbs away from 0 again on a record that claims to be idle. With a single stop operation the same record ends with isPlaying false, mMediaPosition 0, the timer cancelled and mTimer null. Pausing it instead gives isPlaying false and mTimer null, but mMediaPosition stays 12, so a later start carries on from there.

I want these operations on the record because it already owns all three fields, and every screen that shows a clip would otherwise repeat the same sequence. Making the fields private behind accessors would enforce the rule more strictly, but it would break code that assigns them directly, so they stay public with their present initial values. I also do not want the record to create the timer: what a tick does, and how often, belongs to the screen. Starting therefore accepts a timer the caller has set up, and only takes over holding and cancelling it.

Starting needs some care when a timer is already held. If a different one is passed in, the old one has to be cancelled first, otherwise its reference is overwritten and nobody can stop it any more. If the same instance is passed again, cancelling it would kill the timer just handed over, so that case leaves it alone. Pausing or stopping a record that never played, with mTimer null, simply leaves it idle. One limit remains: Timer.cancel does not interrupt a task that is already executing, so a tick in flight can still write the position once after a stop. A caller that cares has to check isPlaying on its UI thread.

None of this touches what is parcelled; the three fields remain runtime state, and a restored object still starts idle. A test should pin down that stopping clears all three values and that a scheduled task no longer fires, that pausing keeps a position such as 12, that starting with a second timer cancels the first, and that starting twice with the same timer leaves it usable. Timer is plain Java, so scheduling on the passed timer afterwards shows whether it was cancelled, because a cancelled one throws IllegalStateException.

@@ -43,6 +43,10 @@
      * Not parcelled, so a restored object starts false, with mTimer null and mMediaPosition 0.
      */
     public boolean isPlaying = false;
+    /**
+     * Drives the progress of the current playback. Prefer startPlayback, pausePlayback and
+     * stopPlayback over assigning it, so that a replaced timer is always cancelled.
+     */
     public Timer mTimer;
     public int mMediaPosition = 0;
 
@@ -77,6 +81,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks the record as playing and takes over the timer that the caller has set up. The media
+     * position is kept, so a paused record continues where it was.
+     */
+    public void startPlayback(Timer timer) {
+        if (mTimer != timer) {
+            cancelTimer();
+        }
+        mTimer = timer;
+        isPlaying = true;
+    }
+
+    /**
+     * Stops the timer but keeps the media position for a later startPlayback.
+     */
+    public void pausePlayback() {
+        cancelTimer();
+        isPlaying = false;
+    }
+
+    /**
+     * Stops the timer and returns to the beginning.
+     */
+    public void stopPlayback() {
+        pausePlayback();
+        mMediaPosition = 0;
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public static final Parcelable.Creator<StudentCompleteBean> CREATOR = new Parcelable.Creator<StudentCompleteBean>() {
